The category list gives its host screen no signal when the user ticks or unticks a row. A screen can only read the current selection at some later moment, so it cannot react as the choice changes, for example by enabling a confirm action once something is picked. The adapter should let a caller register to be told after each row click, with the selection as it now stands.

Today every row click is handled inside the anonymous listener that getView installs. In description mode it flips the row's TickCheckBox and adds or removes the position in selectedItems. In amount mode it runs the single-choice logic and records selectedCheckBox. Nothing leaves the adapter: the only outward view of the selection is getSelectedItems. The caller also writes into that map directly to seed ticks. So a screen that wants to follow the choice has to poll the map or attach its own click handling. Attaching its own handling would fight the listener that getView replaces on every bind.

I want to add a small callback interface nested in the adapter, a private field holding one instance, and a setter. The click handler calls it once, after both mode branches have finished, and passes the selectedItems map. Placing the call at the end of onClick means it sees the final state in both modes. In amount mode that includes the case where an unticked row clears the map and takes the selection. I considered notifying inside each individual branch, which would allow finer events such as "added" or "removed". The single-choice branch mixes a clear, a put and a remove, though, so one "selection changed, here is the map" call is simpler and fits how callers already consume the map.

On edge cases: binds do not notify. That covers the restore from the map and the preselected tick, because the call sits only in the click handler and getView runs on every scroll. Direct writes through getSelectedItems also do not notify, which matches the caller seeding the map itself. In amount mode, clicking the row that is already recorded leaves the map unchanged, but the listener still fires with that same map. I document that the callback means "a click was handled", not "the contents differ". A null listener is the default and is skipped, so existing callers that never set one behave exactly as now. The map passed is the adapter's live map, the same object getSelectedItems returns, so nothing new is exposed. Rows are probably not clickable while the adapter is disabled, since the view itself gets setEnabled(enabled) on every bind. That still has to be checked against the row layout.

Examples: in description mode, clicking the unticked row at position 2 today puts {2=category} into the map and tells no one. With the change the listener receives the map holding key 2. In amount mode, clicking position 0 and then position 3 today leaves {3=...} silently. With the change the listener is called twice, first with a map holding only key 0, then with a map holding only key 3.

A test should pin down a few things. One click produces exactly one callback carrying the post-click map in each mode. Rebinding rows through getView produces no callback. A repeated click on the recorded row in amount mode still calls back with the unchanged single entry.

@@ -70,6 +70,24 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Receives the selection map after each row click has been handled, so a screen can react to
+     * ticks without polling getSelectedItems.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(HashMap<Integer, CategoryItem> selectedItems);
+    }
+
+    /**
+     * Told after every handled click, even when the click leaves the map as it was; binds, the
+     * preselected tick and direct changes to the map from getSelectedItems do not notify it.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -184,6 +202,10 @@
                     }
                     selectedCheckBox = holder.checkBox;
                 }
+                // Both modes have settled the map by now, so the listener sees the final state.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(selectedItems);
+                }
             }
         });
 
